The group creation list always shows every device it is given. In a home with many devices, finding the few that belong in a group means scrolling through all of them. Let the screen narrow the list by device name, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Devices without a name stay out while a keyword is set.

Narrowing must affect only what is displayed. Ticked devices that are hidden still count as chosen, and a tap still reports the device's position in the full list. Screens that never narrow the list must behave as they do now.

The adapter has one notion of content today: the list handed to upDate. getItemCount returns that list's size, onBindViewHolder reads the bean at the row number, and a tap passes that same row number to onClickDeviceListener. Nothing sits between the data and the rows, so a screen has no way to show part of the list and still keep the whole of it in the adapter.

A screen could filter its own list and call upDate with the shorter one, but that goes wrong here. The class comment says getCheckedDeviceId and getCheckedDevice read the same list that is drawn. If a user ticks a lamp, types another name and then confirms, the lamp is no longer in the adapter's list and drops out of the result without a word. TyCreateGroupActivity passes those ids to group creation and group updates, so the loss would reach the real group.

So the narrowing belongs inside the adapter, as a view over the list and not as a replacement for it. I keep tyGroupDeviceBeanList exactly as it is and add a second, optional piece of state, shownPositions, which holds the positions of the devices that match. The checked getters keep reading the full list and need only a comment saying that hidden devices count.

I choose positions over a second list of beans because of the tap callback. It carries a position as well as the bean, and a caller may well use that number to index the list it supplied. With a filtered list of beans I would have to search for the original index on every tap, whereas a list of positions gives it directly. Each row maps to exactly one place in the source list.

Take a list of "Kitchen Lamp", "Hall Plug" and "Bedroom lamp" at positions 0, 1 and 2. Under the present lines getItemCount gives 3, and row 1 binds "Hall Plug". With the keyword "lamp", shownPositions becomes 0 and 2, getItemCount gives 2, and row 1 resolves to position 2, which binds "Bedroom lamp". A tap on that row, if the device is online, reports 2.

Had I passed the bare row number through, that tap would report 1 alongside the bean for "Bedroom lamp". A caller that looks up position 1 in its own list would find "Hall Plug" and might tick the wrong device. That is the worst failure this feature could introduce, so the click handler uses the resolved listPosition, computed once at the top of the bind method and used for both the bean lookup and the callback.

There is a cost on the other side. If a caller redraws a tapped row by handing the reported position to notifyItemChanged, then under a keyword that number can point at a different row. I still have to check how the activity redraws after a tap before it starts using the filter. The comment on setNameFilter says to redraw through upDate while a keyword is set, which is always right. A stale tick mark is also a milder problem than a wrong selection.

When no keyword is set, shownPositions stays null instead of holding every position. This matters because upDate keeps the caller's reference and not a copy. A caller that adds a device to its list and triggers a redraw itself sees the new row today, since getItemCount asks the live list. A full set of positions would freeze the count at the last upDate; null means getListPosition returns the row unchanged and the count still comes from the list.

With a keyword set, the positions are a snapshot. They are rebuilt in upDate and in setNameFilter, so a caller that changes its list in place must call upDate to have the matches recomputed. I considered testing names on every count or bind, but the row count has to agree with the rows between notifications, and recomputing during layout would make that fragile. Stating the requirement in the comment on shownPositions is enough.

Matching is a plain substring test on the lower-cased device name. setNameFilter trims the keyword and lower-cases it with Locale.ROOT, and the name gets the same lower-casing, so " LAMP " finds "Kitchen Lamp" whatever language the phone uses. The default locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, and a keyword typed in lower case could then miss a name written in capitals.

A null keyword, an empty one and one made only of spaces all mean that there is no filter. Trimming turns "   " into an empty string, and refreshShownPositions treats null and empty alike through TextUtils.isEmpty, which leaves shownPositions null. A search field can therefore pass its text straight through, and clearing the field restores every row without a separate reset method.

onBindViewHolder already allows for a bean whose DeviceBean is null, so the matcher has to cope with that too. Such a device has no name to compare, and neither does one whose getName returns null. Both are hidden while a keyword is set and return when it is cleared. Showing them under every keyword would put rows in the results that plainly do not match what was typed.

The order of calls should not matter. The keyword is stored on its own, so setting it before any list arrives just leaves zero rows, and the next upDate applies it. A later upDate with a fresh list keeps the keyword, which suits a refresh while the user is still searching. Passing null to upDate with a keyword set leaves shownPositions null, and getItemCount falls through to its existing null check and returns 0.

A test should pin down the three-device example: the count and the reported position with "lamp", then a count of 3 again after a blank keyword. It should also tick an online device, hide it with a keyword and check that getCheckedDeviceId still returns its id, since that is the promise most easily broken later. Two more cases are worth having: an unnamed device under a keyword, and a list that grows in place with no keyword set, where getItemCount must follow the list.

@@ -1,10 +1,11 @@
 /*
  * Lists devices that can be put into a group, one row per TyGroupDeviceBean, and lets the user
- * tick the ones that are online. upDate replaces the whole list. onBindViewHolder draws the icon,
- * the name, the home name, and either a selection box or an offline label. Taps on online rows go
- * to the listener with the bean and its position; the adapter itself never changes a bean's
- * checked flag. getCheckedDeviceId and getCheckedDevice then read the same list and return only
- * beans that are both checked and online.
+ * tick the ones that are online. upDate replaces the whole list, and setNameFilter narrows the
+ * rows to devices whose name contains a keyword. onBindViewHolder draws the icon, the name, the
+ * home name, and either a selection box or an offline label. Taps on online rows go to the
+ * listener with the bean and its position in the whole list; the adapter itself never changes a
+ * bean's checked flag. getCheckedDeviceId and getCheckedDevice then read the whole list, hidden
+ * devices included, and return only beans that are both checked and online.
  */
 package com.pritatec.smartapp.home.tuya.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TyCreateGroupAdapter extends RecyclerView.Adapter<TyCreateGroupAdapter.ViewHolder> {
     /**
@@ -41,6 +43,18 @@
     private Context mContext;
 
     private List<TyGroupDeviceBean> tyGroupDeviceBeanList;
+
+    /**
+     * Trimmed, lower-case keyword that device names must contain; null or empty shows every device.
+     */
+    private String nameFilter;
+
+    /**
+     * Positions in tyGroupDeviceBeanList of the devices that match nameFilter, one per row. It is
+     * null when no filter applies, and rows then follow the list directly. With a filter set, it is
+     * only as fresh as the last upDate or setNameFilter call.
+     */
+    private List<Integer> shownPositions;
 
     public TyCreateGroupAdapter(Context context, onItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -49,14 +63,59 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row; passing null
-     * empties the view.
+     * empties the view. A name filter that is already set also applies to the new list.
      */
     public void upDate(List<TyGroupDeviceBean> tyGroupDeviceBeanList) {
         this.tyGroupDeviceBeanList = tyGroupDeviceBeanList;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only devices whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every device again. Hidden devices keep their checked state.
+     * Taps still report the position in the list given to upDate, which can differ from the row
+     * number, so redraw with upDate rather than by position while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (tyGroupDeviceBeanList == null || TextUtils.isEmpty(nameFilter)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < tyGroupDeviceBeanList.size(); i++) {
+            if (matchesNameFilter(tyGroupDeviceBeanList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A device without a name never matches.
+     */
+    private boolean matchesNameFilter(TyGroupDeviceBean tyGroupDeviceBean) {
+        DeviceBean deviceBean = tyGroupDeviceBean.getDeviceBean();
+        if (deviceBean == null || deviceBean.getName() == null) {
+            return false;
+        }
+        return deviceBean.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row number into a position in tyGroupDeviceBeanList.
+     */
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Reads the whole list, including devices that the name filter hides.
      * Builds a new list of device ids for rows that are both checked and online, so a checked
      * device that has gone offline is left out. With rows A (checked, online), B (checked,
      * offline) and C (unchecked, online), the result holds only A's id. Null or empty data gives
@@ -103,11 +162,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // With a name filter set, the row number is not the position in the list.
+        int listPosition = getListPosition(position);
+        TyGroupDeviceBean tyGroupDeviceBean = tyGroupDeviceBeanList.get(listPosition);
+
         // A null DeviceBean skips the icon and name, but the home label and online state are still
         // drawn.
-        DeviceBean deviceBean = tyGroupDeviceBeanList.get(position).getDeviceBean();
-
-        TyGroupDeviceBean tyGroupDeviceBean = tyGroupDeviceBeanList.get(position);
+        DeviceBean deviceBean = tyGroupDeviceBean.getDeviceBean();
         if (deviceBean != null) {
             // Without an icon URL, the default device drawable is set directly; with a URL, that
             // same drawable is passed to the image loader along with it.
@@ -143,7 +204,7 @@
         holder.llContent.setOnClickListener(v -> {
             if (tyGroupDeviceBean.isOnline()) { // 如果设备在线
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickDeviceListener(tyGroupDeviceBean, position);
+                    onItemClickListener.onClickDeviceListener(tyGroupDeviceBean, listPosition);
                 }
             }
         });
@@ -151,6 +212,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Shows zero rows until upDate has supplied a list.
         return tyGroupDeviceBeanList == null ? 0 : tyGroupDeviceBeanList.size();
     }
